The element tests repeat the same submit-and-check steps by hand. Most of them reach into the current page's form list by index, submit, and then call the echo assertion. The upload test calls the echo assertion three times in a row, re-checking the page title each time. The helper that scans the first form's inputs and the forms test also dig out the same form in their own way. Each test should state once which form it submits and what the echo page must show, with the same checks as today and without the boilerplate.

Most of the tests in this class share one shape: open a fixture page, change some wrapped elements, submit a form, and read the echo page with assertEcho. The submit step is always spelled out in full. testInputs, testCheckboxAndRadio and testSelectbox each write page.getAllForms().get(0).submit() and then, on the next line or one comment later, call assertEcho with the expected body. testFileUpload writes page().getAllForms().get(1).submit() and then calls assertEcho three times, once for the file name, once for the content type and once for the content. testForms gets its form through open("form.html").getAllForms().get(0) and ends with form.submit() followed by assertEcho("POST null"). The private helper first walks page().getAllForms().get(0).getAllInputs(). So the phrase that picks a form by index appears six times, and the submit-then-assert pair appears five times.

The upload test is the clearest case. Each of its three assertEcho calls runs assertEquals("Echo", page().getTitle()) again before checking its text. The title can't change between those calls, because nothing happens between them. The repetition only exists because assertEcho takes a single string. What the test means is "this page is the echo page and it contains these three texts", and the code should say that in one statement.

I want two small helpers. The first, form(int index), returns page().getAllForms().get(index). It gives the form lookup a single home, and first and testForms can use it. The second, submitForm(int index, String... echoed), submits that form and then hands the expected texts to assertEcho. To support that, assertEcho becomes a varargs method. It checks the title once and then loops over the texts, passing page().getText() as the failure message for each one, exactly as it does now.

Making assertEcho varargs rather than adding a second overload keeps every current call working unchanged. A call with one string, such as assertEcho("img.x=0&img.y=0") in testButtons or assertEcho("go=Save+All"), compiles against String... and behaves as before: one title check, one text check. I leave testButtons alone. Its image button submits through image.submit() and its submit button through click(), so neither goes through a form index, and forcing them through submitForm would change what those tests exercise.

Another option is to fold the open call into the helper as well, for example a method that opens form.html, runs a lambda and submits. I prefer not to. The tests keep their WebHTMLPage page locals for element lookups, and testFileUpload opens the page between two System.setProperty calls on purpose, so that user.home is swapped only while the upload file is written. A helper that owns open would hide that ordering. Keeping submit and echo together while leaving open in each test changes the least about what each test does.

One detail needs care. The three form-0 tests call getAllForms on their local page, while the new helper goes through page(). testInputs already mixes the two: it sets h through input("h"), which uses page(), and it expects hidden2 in the body submitted from page.getAllForms(). So the local and page() are the same page after open, and routing the submit through page() gives the same form. testFileUpload already uses page() for its submit, so nothing changes there.

In testForms, the local variable is named form, and the helper is also named form. Java keeps methods and variables in separate namespaces, so WebForm form = form(0) compiles, and the later form.getName() and form.getAllLabels() calls still refer to the local. The final form.submit() and assertEcho("POST null") become submitForm(0, "POST null"). That submits the same first form of the current page and checks the same text.

Here are two examples. testSelectbox today submits with page.getAllForms().get(0).submit() and then runs assertEcho("s=2&m=y"): one title check and one containsPageText("s=2&m=y"). With submitForm(0, "s=2&m=y") it runs form(0).submit(), then one title check and one text check for "s=2&m=y". The sequence is identical. testFileUpload today submits form 1 and makes six assertions: title, filename="webclient-upload.xml", title, Content-Type: text/xml, title, <a>uploaded content</a>. With submitForm(1, ...) and the three texts it submits form 1 and makes four assertions: title once, then the three texts in the same order. Every distinct fact is still checked, and each text check still reports the whole page on failure.

The texts are checked in argument order and the loop stops at the first failing assertTrue, just as the consecutive calls did. If the title is wrong, the first assertEquals still fails before any text is looked at. One edge case is a call with no texts: it would check only the title. No test calls it that way, and the title check alone is still a meaningful assertion, so I don't guard against it.

The comments near the replaced lines have to stay true. In testInputs, the comment about the body listing changed fields in document order now sits directly above the submitForm call it describes. In testFileUpload, I merge the two comments, one saying the file input is in the second form and one describing the multipart body, because the submit and the checks are now one line. The comment in testForms about POST and a null query string stays above its call. The assertEcho javadoc gains a sentence saying it checks every given text, and the new helpers get javadoc in the style of input and first.

The first helper changes only its lookup: page().getAllForms().get(0).getAllInputs() becomes form(0).getAllInputs(). The instanceof scan, the cast and the null return when nothing matches stay as they are, and so does its javadoc about scanning the first form in document order. testButtons calls first for the reset and image buttons and gets the same elements.

No test loses a check, and the expected strings are character for character what they were, including the trailing ampersands and the escaped quotes in the multipart filename. What should be confirmed afterwards is simply that every test still passes against form.html and links.html. The name submitForm is also chosen so it doesn't collide with any submit method that StandInTest might already provide, which still has to be checked.

@@ -57,12 +57,20 @@
 	}
 
 	/**
+	 * Returns the form at the given index of the current page, counted in document order.
+	 */
+	private WebForm form(int index)
+	{
+		return page().getAllForms().get(index);
+	}
+
+	/**
 	 * Scans the first form's inputs in document order and returns the first of the given type, or
 	 * null when the form has none.
 	 */
 	private <T> T first(Class<T> type)
 	{
-		for (WebInput candidate : page().getAllForms().get(0).getAllInputs())
+		for (WebInput candidate : form(0).getAllInputs())
 		{
 			if (type.isInstance(candidate))
 			{
@@ -73,12 +81,26 @@
 	}
 
 	/**
-	 * Passes the page text as the failure message, so a miss shows what was actually echoed.
-	 */
-	private void assertEcho(String text)
+	 * Checks that the echo page is showing and contains every given text. The page text is the
+	 * failure message, so a miss shows what was actually echoed.
+	 */
+	private void assertEcho(String... texts)
 	{
 		assertEquals("Echo", page().getTitle());
-		assertTrue(page().getText(), page().containsPageText(text));
+		for (String text : texts)
+		{
+			assertTrue(page().getText(), page().containsPageText(text));
+		}
+	}
+
+	/**
+	 * Submits the form at the given index of the current page and checks the echo page for every
+	 * given text.
+	 */
+	private void submitForm(int index, String... echoed)
+	{
+		form(index).submit();
+		assertEcho(echoed);
 	}
 
 	@Test
@@ -99,9 +121,8 @@
 		final WebButton button = page.getWebButtonByXPath("//button");
 		// A button's value can't be set; the failure message names HtmlButton.
 		assertFails("HtmlButton not implemented", () -> button.setValue("v"));
-		page.getAllForms().get(0).submit();
 		// The expected body lists the changed fields in document order.
-		assertEcho("t=y&p=secret&h=hidden2&ta=lines&");
+		submitForm(0, "t=y&p=secret&h=hidden2&ta=lines&");
 	}
 
 	@Test
@@ -125,8 +146,7 @@
 		first.uncheck();
 		second.check();
 		assertTrue(second.isChecked());
-		page.getAllForms().get(0).submit();
-		assertEcho("c=on1&r=b&");
+		submitForm(0, "c=on1&r=b&");
 	}
 
 	@Test
@@ -161,8 +181,7 @@
 		multiple.unselect(options.get(2));
 		assertEquals(1, multiple.getSelectedOptions().size());
 		assertEquals("Y", multiple.getSelectedOptions().get(0).getName());
-		page.getAllForms().get(0).submit();
-		assertEcho("s=2&m=y");
+		submitForm(0, "s=2&m=y");
 	}
 
 	@Test
@@ -188,12 +207,9 @@
 		assertTrue(file.getFileName().endsWith("webclient-upload.xml"));
 		try
 		{
-			// The file input sits in the second form, up.
-			page().getAllForms().get(1).submit();
-			// The multipart body carries the file name, the content type and the content.
-			assertEcho("filename=\"webclient-upload.xml\"");
-			assertEcho("Content-Type: text/xml");
-			assertEcho("<a>uploaded content</a>");
+			// The file input sits in the second form, up. The multipart body carries the file
+			// name, the content type and the content.
+			submitForm(1, "filename=\"webclient-upload.xml\"", "Content-Type: text/xml", "<a>uploaded content</a>");
 		}
 		finally
 		{
@@ -254,7 +270,8 @@
 	@Test
 	public void testForms()
 	{
-		WebForm form = open("form.html").getAllForms().get(0);
+		open("form.html");
+		WebForm form = form(0);
 		assertEquals("f", form.getName());
 		assertEquals("/echo", form.getAction());
 		assertEquals(14, form.getAllInputs().size());
@@ -262,9 +279,8 @@
 		assertEquals("t", form.getAllLabels().get(0).getFor());
 		// The third label has no for attribute and yields an empty string, not null.
 		assertEquals("", form.getAllLabels().get(2).getFor());
-		form.submit();
 		// The echo page shows POST and a null query string for a plain submit.
-		assertEcho("POST null");
+		submitForm(0, "POST null");
 	}
 
 	@Test
